Choosing a category in the list always finishes the host activity right after the result is set. A screen that wants to keep the picker open, for example to let the user change their choice before leaving, cannot do so. Hosts should be able to opt into recording the choice without closing the screen. The current finish-on-select behaviour stays the default.

The id-and-name click handler builds an Intent carrying "category_name" and "category_id". If `ActivityUtils.isActivityValid(this.owner.activity)` holds, it calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` on the owner's activity. Everything sits inside a try block that prints and swallows any Throwable. The two calls are welded together, so nothing the fragment's host can configure separates "remember this choice" from "leave the screen". Every construction of the listener gets the same behaviour.

The smallest way to make this configurable is a flag fixed at construction time. I want a `finishOnSelect` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The subclass `CategoryActionHandler` extends this class and very probably chains to the one-argument constructor, so it keeps compiling and keeps finishing as before.

I prefer this to reading a flag off `AddNewCategoryFragment`. That would mean defining new state in a class this listener does not define. I also prefer it to checking the activity's intent extras for a key. That would quietly introduce a new extra that callers launching the screen would have to know about. A final field also means the behaviour cannot change between clicks.

When the flag is false, `setResult` is still called, only `finish()` is skipped. The result is then delivered whenever the user leaves the activity, by back press or otherwise. Picking twice simply overwrites the pending result, so the last choice wins, which is what a "change your mind" flow needs.

The `isActivityValid` guard and the catch-all stay as they are, and the comment about setResult or finish stays true. The file's header comment, though, says the id-and-name click "returns the choice as the activity result and finishes the activity". That is now only the default, so it has to be mended. The object-based click and `onItemChecked` are untouched.

For an example, take a click with categoryId 7 and categoryName "Work" while the activity is valid. Today the result is RESULT_OK with category_name "Work" and category_id 7, and the activity finishes immediately. Under the new lines, a listener built with one argument, or with `true`, behaves identically. A listener built with `false` sets the same RESULT_OK intent and leaves the activity running. A later click with 9 and "Home" replaces the result with category_id 9.

A test should pin down both paths. With the default constructor, `finish()` is called after `setResult`. With `finishOnSelect` false, `setResult` receives the right extras and `finish()` is never called. It should also check that an invalid activity still produces neither call.

@@ -1,9 +1,9 @@
 /*
  * Routes callbacks from a category list into the owning fragment's fields and dialogs. The
  * object-based click opens an edit dialog, opens a details dialog, or starts BaseFragmentActivity
- * with the card. The id-and-name click returns the choice as the activity result and finishes the
- * activity. onItemChecked switches between the list and the search-empty layout, or opens a delete
- * dialog.
+ * with the card. The id-and-name click returns the choice as the activity result and, unless the
+ * listener was built with finishOnSelect set to false, finishes the activity. onItemChecked switches
+ * between the list and the search-empty layout, or opens a delete dialog.
  */
 package unnamed;
 
@@ -17,9 +17,17 @@
 public class CategoryItemListener implements ItemClickListener4
 {
     public final AddNewCategoryFragment owner;
+    // When false, a chosen category is only recorded as the activity result and the activity stays
+    // open, so the result is delivered whenever the user leaves the screen.
+    public final boolean finishOnSelect;
     
     public CategoryItemListener(final AddNewCategoryFragment owner) {
+        this(owner, true);
+    }
+    
+    public CategoryItemListener(final AddNewCategoryFragment owner, final boolean finishOnSelect) {
         this.owner = owner;
+        this.finishOnSelect = finishOnSelect;
     }
     
     @Override
@@ -65,7 +73,9 @@
                 intent.putExtra("category_name", categoryName);
                 intent.putExtra("category_id", categoryId);
                 this.owner.activity.setResult(Activity.RESULT_OK, intent);
-                this.owner.activity.finish();
+                if (this.finishOnSelect) {
+                    this.owner.activity.finish();
+                }
             }
         }
         catch (Throwable t) {
